The shortcut settings screen puts every menu item of every group into one long list, and the only way to find an entry is to scroll. On an installation with many groups that is slow.

Let users type into a field at the top of the list to narrow it by item name or group name, ignoring case; when several words are typed, all must match. Group titles and dividers must still look right for what remains. Show how many items match out of the total, and offer a one-tap clear. Filtering must never change which shortcuts are added or saved.

The adapter behind this screen has no notion of a subset. getCount returns shortcutItems.size(), getItem and getView index straight into shortcutItems, and the group titles and dividers are worked out by comparing groupIndex with the neighbours in that same list. Everything in the configuration is therefore always on screen, group after group, and a user who knows the name of the entry still has to scroll until it turns up.

The obvious shortcut is to remove non-matching entries from shortcutItems and put them back later. I don't want that. The field is protected, so other code in the package may read it, and it is the only full record of what the screen offers. Once entries are taken out, restoring them in the right order needs a second list anyway. So the second list belongs in the adapter: visibleItems, a subset of shortcutItems in the same order, and shortcutItems itself stays untouched by filtering.

Every positional read in the adapter then has to move to visibleItems together. If getCount used the subset while the title check still looked at shortcutItems.get(position - 1), the row would be compared with an item that isn't displayed above it, and group titles would vanish or appear in the middle of a group. The same holds for the look-ahead that picks the bottom line. The comparisons themselves are right as they stand; they only need to look at displayed neighbours.

Take three items: "Leave request" and "Expenses" in group "Office" with index 0, and "Contacts" in group "People" with index 1. Today getCount is 3 whatever the user wants, with titles at positions 0 and 2 and bottom lines at positions 1 and 2. With "con" typed, visibleItems holds only "Contacts", getCount is 1, and position 0 is both first and last, so the row gets the "People" title and the bottom line. The counter reads 1/3.

Matching on the item name alone would miss a common case, where someone remembers the area but not the entry. I match each word against the item name or its group name and require every word to hit one of them. "office" gives both Office items, a counter of 2/3, one title at position 0 and the bottom line at position 1. "OFFICE ex" leaves only "Expenses": the first word matches the group, the second matches the item name, and "Leave request" contains no "ex". Both sides are lower-cased with the same locale, so case is irrelevant.

Splitting needs a little care. Chinese keyboards can produce the ideographic space, which the plain whitespace class in a Java regular expression does not cover, so I include that character as a separator explicitly. A leading separator makes split return an empty first element, and I drop empty words. Text made only of spaces therefore yields no words, and no words means every item matches, which is the full list as today. Names are null-checked before lower-casing, because setText tolerates a null name where toLowerCase would not.

I rebuild visibleItems inside notifyDataSetChanged rather than only when the text changes. ShortcutAddClickListener and ShortcutMenuClickListener both receive the adapter, and the first one probably notifies it after recording an addition. Rebuilding there keeps the active filter applied, and it also picks up any change made to shortcutItems by code that follows the normal notify contract. The cost is one pass over a list of menu entries, which is small next to rebinding the rows.

The checked state is keyed by item id in checkedIds and has nothing to do with positions. Filtering never reads or writes that map, so an item added while the list is narrowed stays in it after the text is cleared, and an item hidden by the filter keeps its state. saveAndExit passes checkedIds and the original selectedIds on, and neither depends on what is displayed, so its logic needs no change.

For the field itself I use a list header built in code. The alternative is to place it in the screen's layout next to the list, but that means changing a resource and relying on how its views are arranged. A header only needs the ListView, and the screen already builds its "more functions" footer in code. I add it before setAdapter, the order that older platform versions require for headers, and mark it as not selectable so that it never acts as a list entry.

An input inside a ListView has a reputation for losing focus when the data changes. That applies to inputs in ordinary rows, which are recycled. ListView restores focus explicitly when the focused child is a header or footer, so typing continues across the notify. The list is also focusable itself, so I expect it to take the first focus rather than the field, but whether the keyboard stays closed when the screen opens still has to be checked on a device.

I avoid new string resources, since each would need translating for every language the application supports. The hint uses the platform's own search label and the clear icon uses the platform's cancel label as its description, both already localised. That leaves the no-match case, where an empty list with no explanation would look broken. The counter covers it without any words: typing "zzz" in the example shows 0/3 beside the field, which stays in place because a header is not part of visibleItems. The counter is hidden when no filter is active, so the unfiltered screen gains only the field.

The filter runs on every text change. With an input method that places unfinished phonetic text in the field, the list may briefly narrow to nothing before the characters are chosen, and then correct itself. I could skip filtering while a composing span exists, but Latin keyboards with suggestions also mark the word being typed as composing, and for those users the list would not move until the word is finished. Immediate filtering is the better trade. The keyboard's action is "done", which simply closes it, because there is no separate search step to trigger.

The typed text is not carried over if the activity is recreated. initViews seeds checkedIds from the stored shortcuts each time it runs, so a recreated screen already starts fresh, and a restored filter over a reset selection would be odd. If that behaviour is improved one day, both should be handled together.

A test should pin down the adapter first: the three-item example with "con", "office", "OFFICE ex", "zzz", spaces only, and an ideographic space between two words, checking getCount and getItem for each. Then it should check that titles and bottom lines follow the displayed neighbours, including when a middle group disappears entirely and two distant groups become adjacent. Lastly, it should add an id to checkedIds while filtered, clear the text, and confirm that all items return in their configured order with the id still present and shortcutItems unchanged.

@@ -2,7 +2,9 @@
  * Settings screen for the shortcut menu. initViews flattens the menu groups from LoginConfig into
  * shortcutItems, tags each item with its group index, and seeds both the adapter's checkedIds and
  * selectedIds from the stored shortcuts. It also adds a "more functions" footer when the config
- * allows one. ShortcutAdapter draws the group headers, the dividers, each item's added or add
+ * allows one. A filter row above the list narrows it by item or group name; filtering only changes
+ * which items are shown and never touches checkedIds or shortcutItems.
+ * ShortcutAdapter draws the group headers, the dividers, each item's added or add
  * state, and icons read from the app's image directory. The header buttons, the back key and
  * onBackPressed all call saveAndExit, which passes checkedIds and the original selectedIds to
  * LoginConfig.addShortcuts.
@@ -15,11 +17,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -59,6 +65,12 @@
 
 	/***控件***/
 	TitleBar titleBar;
+	//過濾輸入框
+	private EditText filterField;
+	//過濾結果數量（符合數/總數）
+	private TextView filterCount;
+	//清除過濾
+	private ImageView filterClear;
 
 	/***控件繪製與修改***/
 	/**初始化標題欄與列表*/
@@ -103,6 +115,9 @@
 				adapter.checkedIds.put(username, username);
 			}
 
+			// The filter row goes in before setAdapter, as older platform versions require for
+			// headers. It is not selectable, so it never acts as a list entry.
+			lv.addHeaderView(createFilterHeader(), null, false);
 			lv.setAdapter(adapter);
 			lv.setDivider(null);
 
@@ -128,6 +143,81 @@
 	}
 
 	/**
+	 * Builds the row shown above the list: the filter field, the match count and the clear icon.
+	 * The count and the icon stay hidden until something is typed.
+	 */
+	private View createFilterHeader() {
+		int space = StringUtils.dpToPx(this, 10.0F);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.setPadding(space, space, space, space);
+		header.setBackgroundColor(Color.parseColor("#f0f1f2"));
+
+		filterField = new EditText(this);
+		filterField.setSingleLine(true);
+		filterField.setHint(android.R.string.search_go);
+		filterField.setTextSize(15);
+		filterField.setTextColor(Color.parseColor("#333333"));
+		filterField.setHintTextColor(Color.parseColor("#999999"));
+		filterField.setBackgroundColor(Color.WHITE);
+		filterField.setPadding(space, space, space, space);
+		// The list follows every keystroke, so the keyboard action only has to close the
+		// keyboard, and the list must not be covered by a full screen editor.
+		filterField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		header.addView(filterField, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		filterCount = new TextView(this);
+		filterCount.setTextSize(13);
+		filterCount.setTextColor(Color.parseColor("#999999"));
+		filterCount.setPadding(space, 0, 0, 0);
+		filterCount.setVisibility(View.GONE);
+		header.addView(filterCount, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		filterClear = new ImageView(this);
+		filterClear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		filterClear.setContentDescription(getString(android.R.string.cancel));
+		filterClear.setPadding(space, 0, 0, 0);
+		filterClear.setVisibility(View.GONE);
+		filterClear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The text watcher brings the full list back.
+				filterField.setText("");
+			}
+		});
+		header.addView(filterClear, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/**
+	 * Narrows the list to the typed text and updates the count and the clear icon. With 3 items
+	 * and no match the count reads "0/3", which explains the empty list.
+	 */
+	private void applyFilter(String text) {
+		adapter.filter(text);
+		filterCount.setText(adapter.getCount() + "/" + shortcutItems.size());
+		filterCount.setVisibility(adapter.isFiltered() ? View.VISIBLE : View.GONE);
+		filterClear.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Result 101 with isModify is set only when an adapter exists and checkedIds is not empty;
 	 * back() runs in every case.
 	 */
@@ -146,18 +236,22 @@
 		public LinkedHashMap<String, String> checkedIds = new LinkedHashMap<String, String>();
 		Context context;
 		final LoginShortcutActivity activity = LoginShortcutActivity.this;
+		// 当前显示的项（shortcutItems的子集，顺序不变）
+		private final ArrayList<MenuItem> visibleItems = new ArrayList<MenuItem>(shortcutItems);
+		// 过滤词（小写），为空时显示全部
+		private final ArrayList<String> filterWords = new ArrayList<String>();
 
 		public ShortcutAdapter(Context context) {
 			this.context = context;
 		}
 		@Override
 		public int getCount() {
-			return shortcutItems.size();
+			return visibleItems.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return shortcutItems.get(position);
+			return visibleItems.get(position);
 		}
 
 		@Override
@@ -183,12 +277,12 @@
 			} else {
 				holder = (ShortcutViewHolder) view.getTag();
 			}
-			// A position past the end of shortcutItems returns the view without binding it.
-			if (position < shortcutItems.size()) {
-				MenuItem item = shortcutItems.get(position);
+			// A position past the end of visibleItems returns the view without binding it.
+			if (position < visibleItems.size()) {
+				MenuItem item = visibleItems.get(position);
 				String groupTitle = groups.get(item.groupIndex).name;
 				// 每组开头显示组标题
-				if (position == 0 || (position > 0 && item.groupIndex != shortcutItems.get(position - 1).groupIndex)) {
+				if (position == 0 || (position > 0 && item.groupIndex != visibleItems.get(position - 1).groupIndex)) {
 					holder.topLayout.setVisibility(View.VISIBLE);
 					holder.groupTitle.setText(groupTitle);
 				} else {
@@ -198,10 +292,11 @@
 				// visibility.
 				holder.bottomLine.setVisibility(View.GONE);
 				holder.topLine.setVisibility(View.VISIBLE);
-				// The last item of a group or of the whole list swaps the inner line for the
-				// bottom line. With group indexes 0, 0, 1, positions 1 and 2 use the bottom line.
-				if ((position < shortcutItems.size() - 1 && (item.groupIndex != shortcutItems.get(position + 1).groupIndex))
-						|| (position == shortcutItems.size() - 1)) {
+				// The last visible item of a group or of the whole list swaps the inner line for
+				// the bottom line. With visible group indexes 0, 0, 1, positions 1 and 2 use the
+				// bottom line.
+				if ((position < visibleItems.size() - 1 && (item.groupIndex != visibleItems.get(position + 1).groupIndex))
+						|| (position == visibleItems.size() - 1)) {
 					holder.topLine.setVisibility(View.GONE);
 					holder.bottomLine.setVisibility(View.VISIBLE);
 				}
@@ -245,6 +340,56 @@
 			return view;
 		}
 
+		/**
+		 * Shows only the items that match every word of the text. Words are separated by
+		 * whitespace or the ideographic space; a text without any word shows all items.
+		 */
+		void filter(String text) {
+			filterWords.clear();
+			for (String word : lowerCase(text).split("[\\s\\u3000]+")) {
+				// A leading separator makes split return an empty first word.
+				if (word.length() > 0) {
+					filterWords.add(word);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		boolean isFiltered() {
+			return !filterWords.isEmpty();
+		}
+
+		/**
+		 * The visible items are rebuilt on every notification, so the filter stays in force when
+		 * a click listener refreshes the list.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			visibleItems.clear();
+			for (MenuItem item : shortcutItems) {
+				if (matchesFilter(item)) {
+					visibleItems.add(item);
+				}
+			}
+			super.notifyDataSetChanged();
+		}
+
+		// 每个过滤词都必须出现在菜单名或组名中
+		private boolean matchesFilter(MenuItem item) {
+			String name = lowerCase(item.name);
+			String groupName = lowerCase(groups.get(item.groupIndex).name);
+			for (String word : filterWords) {
+				if (!name.contains(word) && !groupName.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private String lowerCase(String text) {
+			return text == null ? "" : text.toLowerCase(Locale.getDefault());
+		}
+
 	}
 	/********************************* 內部類 end **************************************/
 
